TransferClickAction accepts its two captured values as plain Objects, and which types they must have depends on the mode. If they do not match the mode, nothing complains until somebody taps the train: the tap then throws ClassCastException and no details open, far from the code that made the mistake. A mismatch should fail as soon as the action is created. The two modes also repeat the same handling of the clicked trip and should share it. Existing callers must keep compiling, and correctly built actions must log and open exactly what they do today.

The action captures two values as Object, and their meaning hangs on an int. In mode 0 they are the searched station codes, both String; in every other mode the first is a Route4 and the second a TrainTrip. The constructor stores them without looking, and the casts sit in invoke, inside the branch for the mode. So the place that knows what it is passing never learns that it passed the wrong thing, and the error shows up only on a click.

Suppose an action is created with mode 1 but with the station codes "AAA" and "BBB". Today the constructor succeeds. When a trip is clicked, the null check passes, then the cast of fromCode to Route4 throws ClassCastException, before Logger2.logTrainClick and before openTrain. With the casts in the constructor, the same call throws the same exception type on creation, and the stack trace points at the caller that mixed up the mode and the values.

Known callers pass mode 0 from LocalFindTrainsActivity, with arguments named fromCode and toCode, and mode 1 from FindTrainsListContent, with a route and a train trip. Those values are probably already of the right runtime types, since otherwise every click on them would fail today. Both use the seven-argument constructor, so I keep its signature as it is, Object parameters included.

I considered two typed constructors or separate classes per mode, which would let the compiler catch the mistake. That only helps once the callers move over, and until then the untyped route would still be there with its late failure. Checking inside the existing constructor protects every caller at once. The public fromCode and toCode fields also stay, because other code may read them; the typed values go next to them in private fields.

Those private fields come in two pairs: searchedFromCode and searchedToCode for mode 0, journey and journeyTrain for the rest. The constructor fills the pair that belongs to the mode and sets the other to null. The condition has to agree with the switch in invoke: the switch has case 0 and a default, so the test is mode == 0 with a plain else. A mode of 2 therefore behaves like mode 1 in both places, as it does now.

A null captured value deserves a thought, because a cast of null succeeds. In mode 0, a null station code goes into the Bundle as null today and still will. In the other modes, a null route or train trip passes the constructor and fails with NullPointerException on the click when its fields are read, which is also what happens now. I do not tighten that: the problem here is wrong types, and rejecting null would change what callers may pass.

With the captured values settled early, the rest of invoke can be simpler. Both branches start by casting the parameter to TrainTrip, calling getClass to reject null and calling Objects.toString, and both end with the same openTrain call and return Unit.INSTANCE. I move the common start ahead of the switch and the common end after it, and each branch finishes with break. The order of effects holds: the trip is checked first, then the click is logged, then the train is opened. If logging throws, openTrain is still not reached. The Objects.toString call discards its result, but I keep it, since removing it has nothing to do with this problem.

The shared local variables go too. In the default branch toCode currently holds the code of the start station of the journey, which is a misleading name, so the two codes there become journeyFromCode and journeyToCode. In mode 0 the Bundle is filled from the typed fields directly. That branch writes to_station_code twice with the same value; the second write only replaces the first with an identical string, so one is enough. For a search from "AAA" to "BBB" and a clicked leg from "CCC" to "BBB", the event carries from_station_code "AAA", to_station_code "BBB", transfer_from_station_code "CCC" and transfer_to_station_code "BBB" both before and after.

The one difference a caller can notice is timing. Code that builds a mismatched action and never has it clicked gets away with it today and will now get ClassCastException on creation. That is the point of the work, and the header comment, which mentions the exception without saying when it comes, has to state it. The comment on the getClass call also needs new wording, as the check now guards both branches.

Tests should pin down the moment of failure: creating mode 1 with two strings throws, creating mode 0 with a Route4 throws, and both matching combinations succeed. For matching actions, a click in mode 0 should send the same keys and values, and a click in mode 1 should log the train number of the captured trip while opening the clicked one. A null click parameter should throw NullPointerException in both modes with nothing logged or opened.

@@ -3,8 +3,8 @@
  * to open the clicked TrainTrip with the captured direct-only flag, alternate flag and time. Mode
  * 0 sends a transfer_train_click_event with the searched and transfer station codes and the train
  * number. Any other mode logs through Logger2.logTrainClick using stations from the captured
- * journey. The types stored in fromCode and toCode depend on the mode, so a mismatch throws
- * ClassCastException.
+ * journey. The types expected in fromCode and toCode depend on the mode; the constructor casts
+ * both, so a mismatch throws ClassCastException when the action is created, before any click.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
     public final boolean directOnly;
     public final boolean alternate;
     public final long timeMillis;
+    // fromCode and toCode under their real types; the pair of the other mode stays null.
+    private final String searchedFromCode;
+    private final String searchedToCode;
+    private final Route4 journey;
+    private final TrainTrip journeyTrain;
 
     public TransferClickAction(LocalFindTrainsActivity activity, Object fromCode, Object toCode, boolean directOnly, boolean alternate, long timeMillis, int mode) {
         this.mode = mode;
@@ -38,53 +43,55 @@
         this.directOnly = directOnly;
         this.alternate = alternate;
         this.timeMillis = timeMillis;
+        if (mode == 0) {
+            this.searchedFromCode = (String) fromCode;
+            this.searchedToCode = (String) toCode;
+            this.journey = null;
+            this.journeyTrain = null;
+        } else {
+            this.searchedFromCode = null;
+            this.searchedToCode = null;
+            this.journey = (Route4) fromCode;
+            this.journeyTrain = (TrainTrip) toCode;
+        }
     }
 
     @Override
     public final Object invoke(Object param) {
-        TrainTrip trainTrip;
-        String fromCode;
-        String toCode;
-        Bundle params;
+        TrainTrip trainTrip = (TrainTrip) param;
+        // getClass only makes a null trip throw NullPointerException before anything is logged or
+        // opened.
+        trainTrip.getClass();
+        Objects.toString(trainTrip);
 
         switch (mode) {
             case 0:
-                trainTrip = (TrainTrip) param;
-                // getClass only makes a null trip throw NullPointerException before its fields are
-                // read.
-                trainTrip.getClass();
-                Objects.toString(trainTrip);
-                fromCode = (String) this.fromCode;
-                toCode = (String) this.toCode;
                 String transferFromCode = trainTrip.startStation.code;
                 String transferToCode = trainTrip.endStation.code;
                 String trainNumber2 = trainTrip.trainDetails.number;
                 // The keys pair the searched end points from the fields with the transfer leg's
                 // own stations and train number taken from the clicked trip.
-                params = new Bundle();
-                params.putString("from_station_code", fromCode);
-                params.putString("to_station_code", toCode);
+                Bundle params = new Bundle();
+                params.putString("from_station_code", this.searchedFromCode);
+                params.putString("to_station_code", this.searchedToCode);
                 params.putString("transfer_from_station_code", transferFromCode);
                 params.putString("transfer_to_station_code", transferToCode);
-                params.putString("to_station_code", toCode);
                 params.putString("train_number", trainNumber2);
                 AnalyticsStore.fallbackInstance.logAnalyticsEvent(new AnalyticsEvent7("transfer_train_click_event", (Object) params, (short[]) null));
-                this.activity.openTrain(trainTrip, this.directOnly, this.alternate, this.timeMillis);
-                return Unit.INSTANCE;
+                break;
             default:
-                trainTrip = (TrainTrip) param;
-                trainTrip.getClass();
-                Objects.toString(trainTrip);
-                List list = ((Route4) this.fromCode).legs;
+                List list = this.journey.legs;
                 // Stations come from the captured journey's legs through qaa.L and qaa.P, and the
                 // logged train number comes from the captured TrainTrip rather than the clicked
                 // one; the trip opened below is still the clicked param.
-                toCode = ((Leg2) qaa.L(list)).startStation.code;
-                String toCode2 = ((Leg2) qaa.P(list)).endStation.code;
-                String trainNumber3 = ((TrainTrip) this.toCode).trainDetails.number;
-                Logger2.logTrainClick(toCode, toCode2, trainNumber3, 1);
-                this.activity.openTrain(trainTrip, this.directOnly, this.alternate, this.timeMillis);
-                return Unit.INSTANCE;
+                String journeyFromCode = ((Leg2) qaa.L(list)).startStation.code;
+                String journeyToCode = ((Leg2) qaa.P(list)).endStation.code;
+                String trainNumber3 = this.journeyTrain.trainDetails.number;
+                Logger2.logTrainClick(journeyFromCode, journeyToCode, trainNumber3, 1);
+                break;
         }
+
+        this.activity.openTrain(trainTrip, this.directOnly, this.alternate, this.timeMillis);
+        return Unit.INSTANCE;
     }
 }
